The damage list reads its rows from the draft database only once, when the screen is created. If the user opens another screen and comes back after damage records under the same damage id have been added, changed or removed, the list still shows the old rows. If every record was removed, the screen stays open showing records that no longer exist. The screen should show what is stored whenever it returns to the foreground, close with the usual "No Damages" message when nothing is left, and not jump back to the top of the list each time.

Right now all loading happens in onCreate. It reads the five intent extras, builds a DraftDatabase, calls getAllValuesDamageListUsingId(DamageId) and passes the JSONArray to ParsingDraft. ParsingDraft looks up the list view, binds a DamageAdapter to draftClass and appends one DamageClass per JSON row. Nothing calls it again, so draftClass is a snapshot of the database at creation time. The activity is started from LoadinActivity and ProductAdapter. Other screens in this flow probably also edit or remove damage records, so this screen can easily fall behind the store while it sits in the back stack.

Concrete case: five rows are stored under a damage id, the user opens this screen and sees five rows, then goes elsewhere and two of those records are removed. Today the user comes back to the same five rows, because nothing re-reads the database. If all five are removed, the user still sees five rows. The "No Damages" toast and the finish call only run inside onCreate, so the screen stays open over an empty store, which contradicts the intent stated in the ParsingDraft comment that the screen never stays open with zero rows.

The natural fix is to reload in onResume, which runs every time the activity comes back to the foreground. I will move the database read into its own private method, readDamageRows. It creates the DraftDatabase, calls getAllValuesDamageListUsingId(DamageId) and returns the array, or null if that throws, matching the catch-and-discard style already used. onCreate calls it inside its existing try block after reading the extras. If an extra read throws, the database is still skipped and val stays null, as today. The comment saying val stays null when a step in the try block throws needs rewording, because the database failure is now caught inside the helper.

ParsingDraft has to become safe to call more than once. Today it only appends to draftClass, so a second call would duplicate every row. It will clear draftClass right after looking up the list view, then bind a fresh DamageAdapter to that list as it does now, then fill it. A new adapter makes the list view re-query everything, so I do not need to rely on any refresh method on DamageAdapter beyond the constructor this file already uses. Its empty-array branch then gives the right result on reload for free. When the second read returns zero rows, it shows "No Damages" and finishes, which is exactly the missing case. Its javadoc, the empty-branch comment, the draftClass field comment and the class header all describe a single load that appends, so I will update them.

I considered reloading from onRestart instead of onResume, which would avoid the double read on first launch. onRestart does not run when the activity is only partially covered, for example by a dialog-styled activity, and then comes back. So it could miss changes made on such a screen. onResume covers every return to the foreground, so I prefer it and deal with the first-launch overlap separately.

That overlap exists because onResume always follows onCreate directly. Reading the database twice in a row on launch would waste a query and, worse, show any "Restart the app" toasts for malformed rows twice. A private boolean, skipNextReload, is set in onCreate right after ParsingDraft. The first onResume sees it, clears it and returns. Every later onResume reloads. If onCreate finished the activity because there were no damages, onResume skips anyway, both because of the flag and because it also checks isFinishing() before doing any work.

A failed read on reload needs a choice. In onCreate, a null array goes straight into ParsingDraft, and I leave that path as it is. For a reload, though, the screen already holds rows the user has been looking at. Replacing them with nothing, or passing null into ParsingDraft, would be worse than showing the last known state. So onResume only calls ParsingDraft when readDamageRows returns an array, and otherwise keeps the current list. This check is part of the reload itself, not a general guard, and it does not change what the first load does.

Binding a new adapter resets the list view to the top, which would be annoying every time the user comes back from opening a row. Before reloading, onResume records listView.getFirstVisiblePosition(), plus the top offset of the first child minus the list's top padding, defaulting to 0 when there is no child. After ParsingDraft, if the activity is not finishing and draftClass is not empty, it calls setSelectionFromTop with that position and offset when the position still exists. If the list shrank below it, it calls setSelection on the last row. listView is non-null in onResume after the first load, because ParsingDraft assigned it during onCreate.

With a shrinking list: the user was scrolled so that row 4, zero-based, was at the top. On return three rows remain, so firstVisible is 4 and draftClass.size() is 3. The new code selects index 2, the last remaining row, instead of leaving the user on an empty stretch or snapping to the top. If the list is unchanged with five rows and row 2 partly scrolled off by 30 pixels, the same position and offset are restored and the reload looks seamless.

If every row in the reloaded array fails to parse, draftClass ends up empty but the activity is not finishing, because ParsingDraft only finishes on a zero-length array. That is the same outcome the first load already has in that case. The selection step is skipped by the isEmpty check, so no setSelection(-1) is issued.

Malformed rows still produce the "Restart the app" toast once per bad row, and now also on each return to the screen while such rows remain. I accept this because it reflects the stored state, and the first-launch duplicate is avoided by the flag. The copied fields, Type, IsNew, IsValid and IsWareHouse, come from the fields set in onCreate, so reloads stamp rows with the same extras as the first load.

Callers are unaffected. LoadinActivity and ProductAdapter still build an Intent for this class with the same extras, and no public or package-visible name changes. draftClass stays the same list object for the life of the activity, as the field comment promises. DamageAdapter keeps receiving the activity and that list through the constructor it already has.

A test should pin down the following. Launching with N stored rows shows N rows and reads the database once through resume. After records are removed and the activity is paused and resumed, the list holds only the remaining rows with no duplicates. Removing all records and resuming shows "No Damages" and finishes. A database failure during a reload leaves the previous rows in place. The scroll position survives a reload that keeps the rows and clamps to the last row when the list shrinks below it.

@@ -1,10 +1,11 @@
 /*
- * Shows the damage records stored under one damage id as a list, and closes at once when there are
+ * Shows the damage records stored under one damage id as a list, and closes as soon as there are
  * none. onCreate reads the Type, DamageId, New, IsValid and IsWareHouse extras and asks
  * DraftDatabase for the matching rows as a JSONArray. It then hands that array to ParsingDraft.
- * ParsingDraft binds a DamageAdapter to the shared draftClass list first, then fills that list
- * with one DamageClass per JSON row, copying the extras onto every row. The close menu item
- * finishes the activity.
+ * ParsingDraft empties the shared draftClass list and binds a DamageAdapter to it first, then
+ * fills that list with one DamageClass per JSON row, copying the extras onto every row. Each time
+ * the screen returns to the foreground onResume reads the rows again and repeats that step,
+ * keeping the scroll position. The close menu item finishes the activity.
  */
 package com.renvitor;
 
@@ -35,8 +36,8 @@
     private DamageAdapter adapter;
     private ListView listView;
     /**
-     * List handed to the adapter before it is filled; ParsingDraft appends every parsed row to
-     * this same list object.
+     * List handed to the adapter before it is filled; ParsingDraft empties this same list object
+     * and appends every parsed row to it on each load.
      */
     List<DamageClass> draftClass = new ArrayList<DamageClass>();
     ProgressClass p = new ProgressClass();
@@ -45,6 +46,11 @@
      * and IsWareHouse are copied unchanged onto every DamageClass built in ParsingDraft.
      */
     String Type, DamageId, IsNew, IsValid, IsWareHouse;
+    /**
+     * Set by onCreate after the first load so that the onResume which follows straight away does
+     * not read the database a second time; later onResume calls reload the rows.
+     */
+    private boolean skipNextReload = false;
 
     /**
      * oncreate called once when activity called
@@ -59,8 +65,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Damage");
         setSupportActionBar(toolbar);
-        // Stays null if any step in the try block throws, because the catch below discards the
-        // exception.
+        // Stays null if reading the extras throws or the database read fails; both exceptions are
+        // discarded.
         JSONArray val = null;
         try {
             Type = getIntent().getStringExtra("Type");
@@ -68,14 +74,14 @@
             IsNew = getIntent().getStringExtra("New");
             IsValid = getIntent().getStringExtra("IsValid");
             IsWareHouse = getIntent().getStringExtra("IsWareHouse");
-            DraftDatabase db = new DraftDatabase(getApplicationContext());
-            // Getting using DamageId
-            val = db.getAllValuesDamageListUsingId(DamageId);
+            val = readDamageRows();
         } catch (Exception ex) {
         }
         // Runs only after the extras are read, since ParsingDraft copies Type, IsNew, IsValid and
         // IsWareHouse onto each row it builds.
         ParsingDraft(val);
+        // onResume runs right after onCreate; the rows just read are still current then.
+        skipNextReload = true;
         // The layout contains a home icon and a branch spinner, and this screen hides both.
         ImageView home = (ImageView) findViewById(R.id.home);
         home.setVisibility(View.GONE);
@@ -84,15 +90,66 @@
     }
 
     /**
-     * Attaches the adapter before parsing, so the list view has its adapter whether or not any row
-     * parses.
+     * Reloads the rows whenever the screen comes back to the foreground, so records changed or
+     * removed on another screen are shown as they are stored now. When the database read fails
+     * the rows already on screen are kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        JSONArray rows = readDamageRows();
+        if (rows == null) {
+            return;
+        }
+        // A fresh adapter scrolls the list back to the top, so remember where the user was.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        ParsingDraft(rows);
+        if (!isFinishing() && !draftClass.isEmpty()) {
+            if (firstVisible < draftClass.size()) {
+                listView.setSelectionFromTop(firstVisible, offset);
+            } else {
+                // Rows were removed below the old position; show the last one that is left.
+                listView.setSelection(draftClass.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows stored under DamageId, or returns null when the database read throws.
+     */
+    private JSONArray readDamageRows() {
+        JSONArray rows = null;
+        try {
+            DraftDatabase db = new DraftDatabase(getApplicationContext());
+            // Getting using DamageId
+            rows = db.getAllValuesDamageListUsingId(DamageId);
+        } catch (Exception ex) {
+        }
+        return rows;
+    }
+
+    /**
+     * Empties draftClass and attaches a fresh adapter before parsing, so every call, the first one
+     * from onCreate and each reload from onResume, shows exactly the rows in draftValues and the
+     * list view has its adapter whether or not any row parses.
      */
     private void ParsingDraft(JSONArray draftValues) {
         this.listView = (ListView) findViewById(R.id.listviewloadindraft);
+        draftClass.clear();
         adapter = new DamageAdapter(this, draftClass);
         listView.setAdapter(adapter);
         // An empty array shows a toast and finishes the activity, so the screen never stays open
-        // with zero rows; a length of 0 gives "No Damages" and closes.
+        // with zero rows; a length of 0 gives "No Damages" and closes. This holds for a reload
+        // from onResume too, for instance after the last record was removed on another screen.
         if (draftValues.length() != 0) {
             for (int i = 0; i < draftValues.length(); i++) {
                 try {
